The image stretching helpers handle awkward sizes badly. Stretching an image with fewer than three rows or columns into three parts never returns, so the screen freezes with no hint of which image is to blame. Such a call should fail at once with an IllegalArgumentException that gives the image size and the requested length. A frame no larger than its insets simply has no center, yet every draw prints a stack trace for it; that case should be silent. When filling a real center does fail, the printed message should say clearly what was being drawn.

I start with the worst case, the three-part helpers. Both divide the image's size by three and use the result as the band size, eh for the vertical one and ew for the horizontal one. Integer division makes that zero for an image of one or two pixels in the stretched direction. Inside the loop, bandStart takes the value of bandEnd and bandEnd grows by the band size, and the loop only stops when bandStart equals the far end of the middle area. With a band size of zero nothing moves, so the stop condition is never met.

Take a 12x2 image drawn at height 40. It is not taller than h, so the early return does not apply, and eh is 2 / 3, which is 0. The middle area runs from 0 to h - eh, which is 40. Each pass leaves bandStart and bandEnd at 0, the clamp never fires because 0 is not greater than 40, and the loop spins forever. With the check in place the same call throws an IllegalArgumentException reading "cannot stretch image 12x2 to height 40: it needs at least 3 rows".

I consider rescuing such images instead of rejecting them, for example by forcing the band size up to 1. That does not hold up: a one-row image has no second row to serve as its middle band, so the stretched part would come out empty. An image that cannot be cut into thirds is the wrong resource for this method, and an exception naming its size leads straight to it. IllegalArgumentException fits because the arguments are what is wrong, and no working caller loses anything, since a call that hangs gives nobody a result.

The check has to sit before g.translate(x, y). If it came later, next to the loop it protects, a rejected call would leave the Graphics shifted for whoever draws next. Placing it right after the band size is computed means the Graphics is untouched when the exception leaves the method. I also leave a short remark at the clamp inside each loop, because that is where the dependence on a non-zero band size really lives.

The two directions are not quite symmetrical. The vertical helper has already returned when the image is taller than h, so any call that gets past that point with eh equal to 0 has a positive h and would hang. The horizontal helper has no such return. With ew at 0 and w at 0, bandStart already equals the end after the first pass, and with a negative w the clamp pulls bandEnd back to w, so the next pass finishes. ProgressItem draws both a bar background and a bar fill through this method, and a fill of zero width is probably an ordinary state there. So the horizontal check only rejects a zero ew together with a positive w.

The frame has the opposite fault: it reports trouble where there is none. The center size is w - lrPad by h - tbPad, and it goes straight into Image.createRGBImage, which rejects a width or height of zero or less. The catch block then prints two lines and a stack trace. A frame exactly as wide as its insets is fully covered by its borders, so this is noise, and it comes back on each repaint.

For example, a 15x15 image with insets of 5 on every side, drawn as a 10x30 frame, has a center of 0x20. Today that prints "image:15x15 hvPad:10,10" and "fillCenterWH:0x20", followed by the trace, and no center is drawn. Returning before the buffer is filled gives the same picture with no output. The test must look at each dimension separately, because two negative sizes multiply to a positive pixel count. A frame smaller than its insets takes the same quiet path, since it has no center to fill either.

Once empty centers are out of the way, whatever still reaches the catch block is a genuine failure, and its text should help. The present labels, hvPad and fillCenterWH, have to be decoded against the code, and the frame size and the individual insets are missing. I replace both lines with one that gives the center, frame, image, each inset and the fill color in hex. I keep the catch and the stack trace: the corners are already on screen by then, so losing the center is better than abandoning the whole paint.

One comment needs care. The class description says the shared buffer is refilled on each call, which stops being true when an empty center returns early, so it now speaks of each non-empty center. The descriptions of both three-part methods gain the new exception.

Tests should pin down that one- and two-pixel images throw in both directions with both sizes in the message, that the Graphics translation is unchanged afterwards, and that a three-pixel image still draws. They should also cover the horizontal helper with a narrow image at width 0, which must return normally, and a frame whose width equals its insets, which must print nothing, next to one a single pixel larger that still gets its center.

@@ -4,7 +4,7 @@
  * wrapped lines and ellipsized text, and frames built from image slices. Every tiling and slicing
  * helper narrows the clip to one band, draws the whole image offset under it, then restores the
  * saved clip, so the caller's clip is left as it was. The frame's solid center reuses a shared int
- * buffer that is refilled on each call and released once it holds more than 1000 entries.
+ * buffer that is refilled for each non-empty center and released once it holds more than 1000 entries.
  */
 package unnamed;
 
@@ -395,16 +395,29 @@
       drawCorner(g, im, w - right, h - bottom, iw - right, ih - bottom, right, bottom);
       drawCorner(g, im, 0, h - bottom, 0, ih - bottom, left, bottom);
 
+      // A frame no larger than its insets has no center. That is not an error, so it is skipped
+      // quietly; each side is tested because two negative sizes would give a positive product.
+      int centerW = w - lrPad;
+      int centerH = h - tbPad;
+      if (centerW <= 0 || centerH <= 0) {
+         return;
+      }
+
       // The center is a solid fill drawn with processAlpha true, so fillColor's top byte sets its
       // opacity.
-      int[] mid = fillScratch((w - lrPad) * (h - tbPad), fillColor);
+      int[] mid = fillScratch(centerW * centerH, fillColor);
       try {
-         Image fillImage = Image.createRGBImage(mid, w - lrPad, h - tbPad, true);
+         Image fillImage = Image.createRGBImage(mid, centerW, centerH, true);
          g.drawImage(fillImage, left, top, Graphics.TOP | Graphics.LEFT);
       } catch (Exception e) {
-         System.out.println(new StringBuffer().append("image:").append(iw).append("x").append(ih)
-                 .append(" hvPad:").append(lrPad).append(",").append(tbPad).toString());
-         System.out.println(new StringBuffer().append("fillCenterWH:").append(w - lrPad).append("x").append(h - tbPad).toString());
+         // The corners are already drawn, so a failed center is reported and left out.
+         System.out.println(new StringBuffer().append("frame center not drawn: center ")
+                 .append(centerW).append("x").append(centerH)
+                 .append(", frame ").append(w).append("x").append(h)
+                 .append(", image ").append(iw).append("x").append(ih)
+                 .append(", insets left ").append(left).append(" top ").append(top)
+                 .append(" right ").append(right).append(" bottom ").append(bottom)
+                 .append(", fill color 0x").append(Integer.toHexString(fillColor)).toString());
          e.printStackTrace();
       } finally {
          trimScratch();
@@ -415,6 +428,8 @@
     * Fits im to height h by keeping its top and bottom thirds and repeating the middle third
     * across the gap; an image taller than h is drawn once, unchanged. Coordinates are translated
     * to (x,y) while drawing and translated back at the end.
+    *
+    * @throws IllegalArgumentException if im has fewer than 3 rows and is not taller than h
     */
    public static void drawThreePartVertical(Graphics g, Image im, int x, int y, int h) {
       if (im.getHeight() > h) {
@@ -422,6 +437,14 @@
          return;
       }
       int eh = im.getHeight() / 3;
+      // With empty thirds the middle loop below would never end. The check comes before the
+      // translate, so a rejected call leaves g as it was.
+      if (eh == 0) {
+         throw new IllegalArgumentException(new StringBuffer().append("cannot stretch image ")
+                 .append(im.getWidth()).append("x").append(im.getHeight())
+                 .append(" to height ").append(h)
+                 .append(": it needs at least 3 rows").toString());
+      }
       g.translate(x, y);
       int clipX = g.getClipX();
       int clipW = g.getClipWidth();
@@ -441,6 +464,8 @@
          bandStart = bandEnd;
          bandEnd += eh;
          if (bandEnd > eh + remaining) {
+            // Cuts the last band so that the next bandStart lands on h - eh. This relies on eh being
+            // at least 1; with eh 0 both indexes would stay at 0.
             bandEnd = eh + remaining;
          }
       } while (bandStart != eh + remaining);
@@ -460,9 +485,19 @@
     * Horizontal counterpart of drawThreePartVertical that stretches im to width w by repeating its
     * middle third between its left and right thirds; unlike the vertical version, it has no early
     * return for an image wider than w.
+    *
+    * @throws IllegalArgumentException if im has fewer than 3 columns and w is positive
     */
    public static void drawThreePartHorizontal(Graphics g, Image im, int x, int y, int w) {
       int ew = im.getWidth() / 3;
+      // With empty thirds the middle loop below would never end for a positive w. At w <= 0 it does
+      // end, so an empty bar is still accepted.
+      if (ew == 0 && w > 0) {
+         throw new IllegalArgumentException(new StringBuffer().append("cannot stretch image ")
+                 .append(im.getWidth()).append("x").append(im.getHeight())
+                 .append(" to width ").append(w)
+                 .append(": it needs at least 3 columns").toString());
+      }
       g.translate(x, y);
       int clipX = g.getClipX();
       int clipW = g.getClipWidth();
@@ -478,6 +513,8 @@
          bandStart = bandEnd;
          bandEnd += ew;
          if (bandEnd > ew + remaining) {
+            // Cuts the last band so that the next bandStart lands on w - ew. For a positive w this
+            // relies on ew being at least 1; with ew 0 both indexes would stay at 0.
             bandEnd = ew + remaining;
          }
       } while (bandStart != ew + remaining);
